The customer list lets the user tick rows, use select-all and deselect-all, and load a new result set, but nothing outside the adapter learns when the selection changes. The marketing screen can only ask for the selected rows at the moment it acts, so it cannot keep a "selected: n" label or enable and disable a send button as the user ticks boxes. The adapter should report the number of checked rows whenever the selection really changes, whether through a checkbox tap, select-all, deselect-all or a new result set. Redrawing rows must not produce spurious reports.

The adapter keeps the checked state of each row in a SparseArray keyed by row position. Three things write into that map. The checkbox listener attached in getView puts the new state under the position taken from the checkbox tag. selectAll clears the map and puts true for every customer that has an email or a phone number. deselectAll clears it. showResults swaps the records and mode and then calls deselectAll. All of this happens silently. The only way out of the adapter is getSelectedIds, which the marketing activity calls when it needs the positions.

Because of that, a screen that wants to show how many customers are ticked, or to grey out an action while nothing is ticked, has to poll. There is no point at which it knows the answer has changed. A checkbox tap is handled entirely inside the adapter's listener and never reaches the activity. The gap comes from the adapter's own job: it owns the selection, so it is the only place that can say when the selection moves.

I want a small callback interface nested in the adapter with a single method that receives the current selected count. A setter registers it, and a private helper works out the count and calls the listener if one is set. A public count method sits beside getSelectedIds, so a caller can also read the number directly, for example right after registering the listener. The count includes only true entries, the same rule getSelectedIds uses. Unchecking a box leaves a false entry in the map, and counting keys instead of values would be wrong.

I considered reusing the BaseAdapter data-set observer mechanism, since selectAll and deselectAll already call notifyDataSetChanged. It does not fit. A checkbox tap does not call notifyDataSetChanged, and it should not, because redrawing the whole list on every tap is wasteful and fights with the checkbox animation. Observers also get no payload, so every observer would still have to recount. A dedicated listener that carries the count is more direct and stays apart from the list's redraw machinery.

The tricky part is the checkbox listener, because it fires for more than user taps. getView sets the tag and then calls setChecked with the stored state. Android's CompoundButton fires the change listener whenever setChecked changes the view's state, so binding a recycled view that was checked to a row that is unchecked fires the listener with isChecked false. Today that only writes a redundant entry into the map. If every call to the listener also notified the caller, scrolling would flood it with reports of an unchanged count.

To avoid that, the listener reads the previously stored state before writing, and it treats a missing entry as unchecked, the same rule getView applies. It reports only when the old and new values differ. During binding, the value passed to setChecked is exactly the stored value, so old and new always match and nothing is reported. A real tap flips the state, so it differs from the stored value and is reported. The write into the map stays exactly as it is, so getSelectedIds returns what it returns today.

selectAll and deselectAll notify after rewriting the map and calling notifyDataSetChanged. When a redraw follows, its setChecked calls match the map just written, so they add no further reports. They report every time rather than comparing against the previous count. These are explicit user actions, and a repeated report of the same count is harmless for a label or button. Comparing would mean counting before and after for little gain. showResults needs no code of its own, because it already goes through deselectAll and the listener then hears zero for the fresh result set. I update its comment to say so, because the comment currently mentions only the redraw.

As an example, take three customers where the second has neither email nor phone. Today selectAll leaves keys 0 and 2 set and nobody outside learns of it. With the change, the listener receives 2. If the user then unticks row 0, the map holds 0 false and 2 true. The old stored value true differs from false, so the listener receives 1, and getSelectedIds still gives [2]. If the user scrolls and row 1's view is rebound from a recycled checked view, setChecked(false) fires the listener with position 1. There is no stored entry, so the old value counts as false, matches false, and no report goes out. That is the case that would otherwise spam the caller.

Disabled checkboxes, for customers without contact details, cannot be toggled by the user, and selectAll skips them, so they never cause a report. The listener is optional. With none set, the helper does nothing and the adapter behaves as now, so the current calls from the marketing activity (the constructor, selectAll, deselectAll, showResults and getSelectedIds) compile and behave the same. Setting null removes a previously registered listener.

Notifications run synchronously on whichever thread changes the selection. That is the UI thread for taps and, probably, for the activity's calls to selectAll and showResults as well, so a listener can update views directly. I extend the header comment of the class to describe the listener, because it currently lists every way the selection changes and should mention who hears about it.

A test should pin down several behaviours. selectAll on the three-customer example reports 2 and the count method returns 2. deselectAll reports 0. showResults with a new list reports 0. A simulated tap that flips a stored value reports the new count exactly once. Calling the checkbox listener with the state already stored, as binding does, reports nothing. Running the same sequences with no listener set must throw nothing and must leave getSelectedIds returning the same positions as before.

The edits are confined to this adapter. The activity can adopt the listener later to drive its send button. Until it does, nothing about the screen changes.

@@ -5,7 +5,9 @@
  * getSelectedIds reads it back. Checked state lives in a SparseArray keyed by row position rather
  * than in the recycled row views. Each row's checkbox listener writes into that same map, using
  * the position tag that getView sets. Customers with neither email nor phone get a disabled
- * checkbox, and selectAll skips them.
+ * checkbox, and selectAll skips them. An optional listener hears the number of checked rows
+ * whenever the selection changes, whether by a checkbox tap, selectAll, deselectAll or
+ * showResults; rebinding a recycled row view does not count as a change.
  */
 package app.alrirex.adapters;
 
@@ -41,6 +43,16 @@
 		TextView result; // value shown for the selected marketing mode
 	}
 
+	/**
+	 * Told how many rows are checked after the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of rows currently checked, the same as getSelectedIds().size()
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
 	// instance values
 	private LayoutInflater inflater;
 	/**
@@ -55,6 +67,8 @@
 	 * to showing the latest visit date.
 	 */
 	private int mode; // id of the selected marketing button
+	// optional, notified with the checked count when the selection changes
+	private OnSelectionChangedListener selectionListener;
 
 	// constructor
 	public CustomerListAdapter(Context context) {
@@ -62,9 +76,17 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Registers the listener told about selection changes. Pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void deselectAll() {
 		checkedStates.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -80,6 +102,25 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Number of checked rows. Like getSelectedIds, only true entries count.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
@@ -95,12 +136,13 @@
 			}
 		}
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * deselectAll also calls notifyDataSetChanged, which redraws with the new records. Old
-	 * selections are dropped because their positions would otherwise point at rows of the new
-	 * list.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * deselectAll also calls notifyDataSetChanged, which redraws with the new records, and tells
+	 * the selection listener that nothing is checked. Old selections are dropped because their
+	 * positions would otherwise point at rows of the new list.
 	 */
 	public void showResults(List<Customer> records, int mode) {
 		this.records = records;
@@ -132,7 +174,13 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					int position = (Integer) buttonView.getTag();
 					DebugLog.logDebugFormat(TAG, "cb: onCheckedChange %d %b", position, isChecked);
+					// getView's setChecked passes the stored state, so only a real toggle differs
+					// from it; rebinding a recycled view therefore reports nothing.
+					boolean wasChecked = (checkedStates.get(position) != null && checkedStates.get(position));
 					checkedStates.put(position, isChecked);
+					if (wasChecked != isChecked) {
+						notifySelectionChanged();
+					}
 				}
 			});
 			convertView.setTag(holder);
